When the device edit screen is recreated, for example on rotation, it starts again from its intent extras. A state change that was already confirmed is forgotten, so the screen works with the old state, and nothing here keeps a name that was typed but not saved. After recreation, the screen should show the last confirmed state and the typed name, even if that name is empty, with the save button matching it. Recreation alone must never ask for a state change, so an unconfirmed switch position may fall back. A first start should behave as it does today.

Today onCreate calls parseBundle and then fillInfo, and it ignores savedInstanceState apart from whatever the superclass does with it. This is correct on a first start, because the intent extras are the only source of device data. After a recreation it is wrong, because the extras still describe the device as it was when the screen was opened.

The field that suffers most is the state. The comment on deviceObject says that the object is filled from the extras and updated by deviceState, so that later switch changes are compared against the latest confirmed state. That promise holds only for one activity instance. A new instance gets a new DeviceViewModel and fills it from the old extras, so the confirmed state is lost.

This can do more than show a stale value. A checkable view normally saves its own checked position, and Android restores view state after onCreate has finished, when setListeners has already run. The comment in onCreate explains that the initial checked state sends nothing to the presenter because the listeners are attached later. A position restored by the framework does not have that protection. If it disagrees with the state from the extras, the change listener probably treats it as a user action and sends a request.

The typed name has a similar gap. fillInfo always sets the field to deviceObject.name, or to an empty string when that is null. Whether the typed text comes back afterwards depends on how the component behind etDevicename saves its inner field, and I do not want the screen to rely on that. So I save two values myself in onSaveInstanceState: the confirmed state and the current text of the name field.

The order of the restore matters. The saved state has to replace the value from the extras, so restoreEdits runs after parseBundle. fillInfo sets the switch from deviceObject.state, so restoreEdits has to finish before fillInfo starts. Overriding onRestoreInstanceState would be the other obvious place, but it runs after the listeners are attached, so setting the switch there could send exactly the request that I want to avoid.

I also considered writing the confirmed state back into the intent extras, which would leave parseBundle as the only reader. That works when the same process rebuilds the activity, but I would not trust it after the process has been killed, because the system then starts again from the intent it holds. The saved instance state covers both cases. It also keeps the extras as a plain record of what the caller passed. The device list router builds an Intent for DeviceEditActivity, and it needs no change, because the extras keep their keys and meaning.

The typed name does not go into deviceObject.name. That property is the name the device has, and other code on this screen may show it to the user as such, so unsaved text there would be misleading. Instead restoreEdits returns the typed name, and fillInfo takes it as draftName. A null draftName means that nothing was restored, and then fillInfo falls back to deviceObject.name as it does now. An empty draftName is a real value: the user has cleared the field, and the screen should not fill the old name in again.

That empty case affects the save button too. The rule that save is enabled only while the name field holds at least one character sits in the text callback, and the callback is not attached yet when fillInfo runs. I move the expression into updateSaveButton, so the callback and fillInfo share one rule. fillInfo calls it only when draftName is not null. On a first start the button therefore keeps whatever state it has today, even for a device without a name.

Restoring the confirmed state is not quite enough for the switch. Suppose the user has moved it to off, no confirmation has arrived, and the screen is recreated. deviceObject.state is still the ACTIVE code, fillInfo turns the switch on, and the framework could then turn it off again with the listener attached. I set isSaveEnabled to false on swDeviceState, so its own position is not saved and the confirmed state alone decides. The cost is that an unconfirmed position falls back to the confirmed one. If the pending request succeeds after that, the new screen may show the older state, but it sends nothing the user did not ask for.

Take a device opened with the ACTIVE code and the name "Phone". The user turns it off, deviceState confirms this, and the user types "Work phone" and rotates. With the present lines, deviceObject.state is the ACTIVE code again, and fillInfo sets the switch to on and the field to "Phone". With the new lines, deviceObject.state is the DEACTIVATED code, the switch is set to off, the field shows "Work phone" and save is enabled. If the user clears the field before rotating, the present fillInfo writes "Phone", while the new one writes an empty string and disables save.

A null state needs some care, because putInt takes no null. onSaveInstanceState writes the state only when there is one, and restoreEdits reads it only when the key is present. Without the key, the value that parseBundle produced stays. The two keys are private and start with "deviceEdit.", so they should not collide with anything the superclass puts into the same bundle. The header comment lists the order of the calls in onCreate, so it has to mention the restore step as well.

A test should recreate the activity after deviceState(false) on a device that was opened as active. It should check that the switch is off and that the presenter of the new instance receives no setDeviceState call. A second case should move the switch without a confirmation, recreate the screen, and expect the confirmed position and again no request. For the name, one case with changed text and one with an empty field are enough, each checking the save button as well. A first start with a null savedInstanceState should show the name and state from the extras.

@@ -3,8 +3,12 @@
  * fields arrive as intent extras and are copied into deviceObject, which then fills the views.
  * Listeners send user actions to the presenter, and the presenter answers through deviceSaved,
  * deviceRemoved and deviceState. The order in onCreate matters: the binding must exist first, then
- * parseBundle must run before fillInfo, and setListeners must run last. The presenter is lateinit,
- * so it must be assigned before any listener or callback uses it.
+ * parseBundle must run, then restoreEdits so that saved values win over the extras, then fillInfo,
+ * and setListeners must run last. The presenter is lateinit, so it must be assigned before any
+ * listener or callback uses it.
+ *
+ * When the system recreates the screen, the last confirmed state and the typed name come back from
+ * the saved instance state. The other fields are read from the extras again.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.devicesettings.edit
 
@@ -39,9 +43,18 @@
     lateinit var binding: ActivityMaisDispositivosEditBinding
     /**
      * Working copy of the edited device. It is filled from the extras and updated by deviceState,
-     * so later switch changes are compared against the latest confirmed state.
+     * so later switch changes are compared against the latest confirmed state. That state is kept
+     * when the screen is recreated. Unsaved text from the name field is never stored here.
      */
     var deviceObject = DeviceViewModel()
+
+    private companion object {
+        /** Saved instance state key for the last confirmed state code of the device. */
+        const val SAVED_CONFIRMED_STATE = "deviceEdit.confirmedState"
+
+        /** Saved instance state key for the text of the name field, saved or not. */
+        const val SAVED_DRAFT_NAME = "deviceEdit.draftName"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +76,11 @@
         // fillInfo reads deviceObject, so the extras must be parsed first. fillInfo dereferences
         // lastAccessDate with !!, which throws if that extra is absent.
         parseBundle()
-        fillInfo()
+
+        // Saved values replace the extras, so they are read after parseBundle. They must be in
+        // place before fillInfo, because fillInfo sets the switch from deviceObject.state.
+        val draftName = restoreEdits(savedInstanceState)
+        fillInfo(draftName)
 
         // Listeners are attached after fillInfo has set the switch. Because of this, setting the
         // initial checked state does not send a state change to the presenter.
@@ -79,7 +96,7 @@
 
         // Save stays enabled only while the name field holds at least one character.
         binding.etDevicename.setTextChangeCallback { _, _ ->
-            binding.btSaveDispositivo.isEnabled = binding.etDevicename.value.isNotEmpty()
+            updateSaveButton()
         }
 
         //Remove device
@@ -117,10 +134,19 @@
 
 
     /**
-     * Function that fills out the name, state and last access fields
-     */
-    private fun fillInfo() {
-        binding.etDevicename.setValue(deviceObject.name ?: "")
+     * Function that fills out the name, state and last access fields. A draftName, which may be
+     * empty, is shown instead of the device's name. It is null when nothing was restored.
+     */
+    private fun fillInfo(draftName: String?) {
+        binding.etDevicename.setValue(draftName ?: deviceObject.name ?: "")
+        // The text callback is not attached yet, so a restored name has to update the save button
+        // here. On a first start the button is left as it is.
+        if(draftName != null)
+            updateSaveButton()
+
+        // The switch must not restore its own position. That would happen after the listeners are
+        // attached, so a position that was never confirmed could be sent as a new request.
+        binding.swDeviceState.isSaveEnabled = false
         // The switch is on only when the state code equals the ACTIVE code. A null state leaves it
         // off.
         binding.swDeviceState.isChecked = (deviceObject.state != null
@@ -174,6 +200,38 @@
     }
 
     /**
+     * Saves what the extras cannot give back after a recreation: the last confirmed state and the
+     * current text of the name field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is not written, so the value from the extras is used again.
+        deviceObject.state?.let { outState.putInt(SAVED_CONFIRMED_STATE, it) }
+        outState.putString(SAVED_DRAFT_NAME, binding.etDevicename.value)
+    }
+
+    /**
+     * Puts the last confirmed state back into deviceObject and returns the text that was in the
+     * name field. Returns null on a first start, when there is nothing to restore.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): String? {
+        if(savedInstanceState == null)
+            return null
+
+        if(savedInstanceState.containsKey(SAVED_CONFIRMED_STATE))
+            deviceObject.state = savedInstanceState.getInt(SAVED_CONFIRMED_STATE)
+
+        return savedInstanceState.getString(SAVED_DRAFT_NAME)
+    }
+
+    /**
+     * Enables the save button only while the name field holds at least one character.
+     */
+    private fun updateSaveButton() {
+        binding.btSaveDispositivo.isEnabled = binding.etDevicename.value.isNotEmpty()
+    }
+
+    /**
      * Both completion callbacks hand only the response's statusCode to presenter.goBack.
      */
     override fun deviceSaved(response: BaseSDKResponse) {
